The address search screen never shows more than 20 places. Nearby places, a keyword search and a chosen city each ask only for the first page, so an address further down can't be picked unless the user guesses a narrower keyword. Scrolling to the end of either list should bring in the next results of that same search until there are none left. If loading more fails, the user should be able to retry. A late answer to a superseded search must not replace or mix into the current results, and new results should start at the top.

All three searches on this screen build a query with a page size of 20 and a page number of 1, hand it to poiSearch, and are finished. The callback calls setNewData with whatever comes back, and nothing ever asks for page 2. The user therefore sees at most 20 places per search, with no sign that more exist. On a screen whose whole purpose is to find one particular address, that is a real gap, particularly for the city-wide search, which has an empty keyword and no bound.

Take a keyword that matches 45 places in the current city. Under the present lines the list gets 20 rows and stays at 20 however far the user scrolls. With paging, the first request still gives 20 rows, reaching the end brings rows 21 to 40, and the next time brings the last 5. The page count for that search should be 3, so after the third page nothing further is requested.

The adapter library already in use has load-more support, with a footer that shows loading and failure, so I use that in preference to a scroll listener of my own. It needs a listener registered with the RecyclerView, followed by loadMoreComplete, loadMoreEnd or loadMoreFail after each answer. The two-argument form of setOnLoadMoreListener belongs to the later 2.x releases of that library; the project is probably on one, but the dependency version is worth checking before merging.

The harder question is where the paging state lives. The present poiSearch takes a finished query, a bound and an adapter, and forgets all three once the call is out. Page 2 needs the same keyword, city and bound again, and there are two lists, each with its own position. Adding page counters and remembered terms to the activity would mean two copies of every field and a branch on which adapter is involved. A small inner class, PoiPager, holding one list together with the search that fills it, keeps this in one place, and the three call sites shrink to a single call.

The pager must remember the city it was given and must not read mCity when it asks for a later page. The nearby search deliberately passes an empty city and relies on the 3000 metre circle. Its first answer may then set mCity from the first result. If page 2 picked up mCity at that point, it would be a different search from page 1, and rows could be skipped or repeated. Storing keyword, city and bound when the search starts avoids that.

Paging also makes an existing weakness worse. A search runs on every text change, and the callback never checks whether its search is still the wanted one. Suppose the user types 人民 and continues to 人民广场, and the answers arrive in reverse order. Today the list first shows the results for 人民广场 and is then overwritten by those for 人民, while the field still reads 人民广场. With appended pages it would be worse still, since a late page 2 of the old keyword would land underneath the new results.

So each call to search increases an id, every request captures the id current at its start, and an answer with a different id is dropped before it touches anything. In the example, the search for 人民 carries 1 and the one for 人民广场 carries 2, so the late answer is ignored and the list keeps the 人民广场 places. The same check covers the upper list: if the user chooses a city while the nearby answer is still outstanding, that answer no longer replaces the city's places.

I considered delaying the search until typing pauses, which would cut the number of requests. It would not guarantee the order of answers, however, and it would change how quickly results appear. The id check solves the ordering outright and leaves the search running on every text change as it does now.

There is a window in which a new search has been sent but the list still shows the previous results, because the present code does not clear them. If the user scrolls to the end in that window, the footer asks for more. A loading flag makes the pager ignore that request. The first page of the new search arrives through setNewData, which should also re-arm the footer in the adapter library, so the ignored request does not leave it spinning.

Failure keeps its present meaning: any code other than 1000 leaves the rows alone. What is new is that loadMoreFail puts the footer, where there is one, into its failed state, and tapping it asks again. The page counter only moves on success, so the retry asks for the same page that failed. If page 2 fails, the 20 rows remain and the retry requests page 2. If the first page of a new search fails while older rows are showing with a footer, the retry requests page 1 of the new search, which is what the user wants. A list that is empty or already at its end has no footer, so there it stays as quiet as it is today.

When the last page is in, I use loadMoreEnd(true), which hides the footer entirely. A search that fits on one page then looks as it does now, with no extra row under a handful of places. I take the end from the result's page count and not from a short page, since a service may return fewer than 20 rows on a middle page, and stopping there would hide the rest.

Scroll position needs attention as well. With a single page it hardly matters that setNewData leaves the list where it was, but a user who is 60 rows down and then changes the keyword would land somewhere in the middle of the new results. The pager scrolls to position 0 whenever it shows a first page, and leaves the position alone when it appends.

Detecting the city stays tied to the upper list and to an empty mCity, exactly as the present condition has it, and I run it only for a first page, since the city should come from the nearest result. Nothing changes for callers: AddressAddActivity opens the screen with an intent to the class, and the generated permission and view binding helpers call getLocationData and the two onViewClicked methods, whose signatures stay as they are.

Tests should pin a three-page search growing from 20 to 40 to 45 rows and then sending no further request; a nearby search whose second page still goes out with an empty city and the same bound after mCity has been set; two keyword searches answered in reverse order leaving only the second one's rows; and a failed page 2 that keeps 20 rows and requests page 2 again on retry. It also has to be checked by hand how many pages the map service is willing to serve for one query, as there is probably an upper limit.

@@ -5,7 +5,8 @@
  * mCity, into a second list shown over the first. Choosing a city from the server's list refills
  * the upper list with that whole city. mCity comes from the incoming address, else from the first
  * nearby result, else from the city dialog. Tapping an item in either list posts a "searchaddress"
- * event with the built address and closes the screen.
+ * event with the built address and closes the screen. Both lists load the next page of their
+ * current search when the user scrolls to the end.
  */
 package com.shopping.android.activity;
 
@@ -80,9 +81,9 @@
     private String mCity = "";
     private AMapLocationClient mLocationClient;
     //附近地点
-    private BaseQuickAdapter<PoiItem, BaseViewHolder> mAddressAdapter;
+    private PoiPager mAddressPager;
     //搜索结果
-    private BaseQuickAdapter<PoiItem, BaseViewHolder> mSearchAdapter;
+    private PoiPager mSearchPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +107,8 @@
         }
         // Both lists use the same item layout and the same tap behaviour, so a place tapped in
         // either list goes through choiseAddress.
-        mAddressAdapter = getPoiAdapter(addressRecyclerview);
-        mSearchAdapter = getPoiAdapter(searchRecyclerview);
+        mAddressPager = new PoiPager(addressRecyclerview);
+        mSearchPager = new PoiPager(searchRecyclerview);
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,17 +127,14 @@
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     // Hiding the list does not clear it, so the last keyword results stay in
-                    // mSearchAdapter until the next search replaces them.
+                    // mSearchPager until the next search replaces them.
                     searchRecyclerview.setVisibility(View.GONE);
                     rl_delete_keywords.setVisibility(View.GONE);
                 } else {
                     rl_delete_keywords.setVisibility(View.VISIBLE);
-                    // A new search runs on every text change, and only the first page of 20
-                    // results is asked for; its results replace the search list.
-                    PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCity);
-                    query.setPageSize(20);
-                    query.setPageNum(1);
-                    poiSearch(query, null, mSearchAdapter);
+                    // A new search runs on every text change; its first page replaces the search
+                    // list, and answers to earlier keywords are dropped.
+                    mSearchPager.search(keyword, mCity, null);
                     searchRecyclerview.setVisibility(View.VISIBLE);
                 }
             }
@@ -189,12 +187,9 @@
                     // An error code of 0 means the fix succeeded; any other code leaves the nearby
                     // list empty and asks the user to search by text.
                     if (location.getErrorCode() == 0) {
-                        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                        query.setPageSize(20);
-                        query.setPageNum(1);
                         // With an empty keyword and city, the search is limited only by the circle
                         // of radius 3000 metres around the fix.
-                        poiSearch(query, new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 3000), mAddressAdapter);
+                        mAddressPager.search("", "", new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 3000));
                     } else {
                         showToast("定位失败，请输入地址搜索");
                     }
@@ -204,28 +199,105 @@
         mLocationClient.startLocation();
     }
 
-    private void poiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound, final BaseQuickAdapter<PoiItem, BaseViewHolder> adapter) {
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        // Without a bound, the query's keyword and city alone decide the results.
-        if (bound != null) {
-            poiSearch.setBound(bound);
-        }
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                // Only result code 1000 fills the list; any other code keeps what the adapter
-                // already shows.
-                if (rCode == 1000) {
-                    adapter.setNewData(result.getPois());
-                    //定位所在城市
-                    if (adapter == mAddressAdapter && TextUtils.isEmpty(mCity) && result.getPois().size() > 0) {
-                        mCity = result.getPois().get(0).getCityName();
-                        cityChoise.setText(mCity);
+    /**
+     * 一个地点列表及其当前搜索：滑动到底部时加载同一搜索的下一页
+     */
+    private class PoiPager {
+
+        private static final int PAGE_SIZE = 20;
+
+        private final RecyclerView mRecyclerView;
+        private final BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
+        // The terms of the current search, kept so that every page asks for the same thing even
+        // if mCity changes in between.
+        private String mKeyword = "";
+        private String mSearchCity = "";
+        private PoiSearch.SearchBound mBound;
+        // Increases with every new search, so that answers to earlier ones can be recognised.
+        private int mSearchId;
+        // Pages of the current search already shown; 0 until its first page arrives.
+        private int mLoadedPages;
+        private boolean mLoading;
+
+        PoiPager(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mAdapter = getPoiAdapter(recyclerView);
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // While a new search waits for its first page, the old rows can still be
+                    // scrolled; that first page resets the footer, so nothing is asked for here.
+                    if (!mLoading) {
+                        loadNextPage();
                     }
                 }
-            }
-        });
-        poiSearch.searchPOIAsyn();
+            }, recyclerView);
+        }
+
+        /**
+         * Starts a new search. The rows shown now stay until its first page arrives.
+         */
+        void search(String keyword, String city, PoiSearch.SearchBound bound) {
+            mKeyword = keyword;
+            mSearchCity = city;
+            mBound = bound;
+            mSearchId++;
+            mLoadedPages = 0;
+            loadNextPage();
+        }
+
+        private void loadNextPage() {
+            mLoading = true;
+            final int searchId = mSearchId;
+            final int page = mLoadedPages + 1;
+            PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mSearchCity);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
+            PoiSearch poiSearch = new PoiSearch(AddressSearchListActivity.this, query);
+            // Without a bound, the query's keyword and city alone decide the results.
+            if (mBound != null) {
+                poiSearch.setBound(mBound);
+            }
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer search has started since; its own answer fills the list.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Only result code 1000 fills the list; any other code keeps the rows already
+                    // shown, and tapping the footer asks for the same page again.
+                    if (rCode == 1000) {
+                        showPage(result, page);
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        }
+
+        private void showPage(PoiResult result, int page) {
+            mLoadedPages = page;
+            if (page == 1) {
+                mAdapter.setNewData(result.getPois());
+                mRecyclerView.scrollToPosition(0);
+                //定位所在城市
+                if (this == mAddressPager && TextUtils.isEmpty(mCity) && result.getPois().size() > 0) {
+                    mCity = result.getPois().get(0).getCityName();
+                    cityChoise.setText(mCity);
+                }
+            } else {
+                mAdapter.addData(result.getPois());
+            }
+            if (page < result.getPageCount()) {
+                mAdapter.loadMoreComplete();
+            } else {
+                // Hides the footer, so a finished list ends with its last place.
+                mAdapter.loadMoreEnd(true);
+            }
+        }
     }
 
     /**
@@ -283,12 +355,9 @@
                             // Clearing the text runs the watcher with an empty keyword, which
                             // hides the keyword results and the clear button.
                             addressEdit.setText("");
-                            PoiSearch.Query query = new PoiSearch.Query("", "", mCity);
-                            query.setPageSize(20);
-                            query.setPageNum(1);
                             // With mCity now set, this city-wide search refills the upper list but
                             // does not change the city again.
-                            poiSearch(query, null, mAddressAdapter);
+                            mAddressPager.search("", mCity, null);
                         }
                     });
                 }
